The grade dialog exposes its grade list publicly, but the list is null until the dialog is first shown, and anything a caller assigns to it before that is silently thrown away. Callers therefore cannot mark the current grade as selected. The six grades should be available as soon as the dialog is constructed, and changes made before showing should be kept. The default stays six unselected grades.

The `grades` field is public and not final, so it looks like something a caller can read or set. The present code does not honour that. The field starts as null, the constructor stores only `context` and `listener`, and `onCreate` unconditionally assigns a new `ArrayList` with six `GradeModel` entries, each built with `false`. Android runs `onCreate` when the dialog is first shown or explicitly created, so the whole time between construction and that moment is useless for configuring the list.

Two inputs show this. If a caller constructs the dialog and reads `dialog.grades.size()` straight away, the present lines give a `NullPointerException`; with the list built in the constructor the answer is 6. If a caller assigns a list whose third entry is `new GradeModel("三年级", true)` and then shows the dialog, `onCreate` replaces that list and the third entry is back to `false`. With the new lines the assigned list is still in the field when `onCreate` finishes, so the selected flag survives. The adapter is probably fed from this same field, though how it draws a selected entry still has to be checked on a device.

The cause is simply where the defaults are created, so I move that to construction. The smallest alternative is to leave the field null and have `onCreate` fill it only when it is empty-handed. That would save an assigned list, but a caller wanting to flag one grade would still have to rebuild all six names, because there would be nothing to modify beforehand. A new constructor parameter for the selected grade is another option, but it adds API for something the public field already promises, and it would leave the field misleading.

One case needs care. Today a caller who assigns null before showing still gets the six default grades, because `onCreate` overwrites the field regardless. I want that to keep working, so `onCreate` falls back to the defaults when the field is null. Since the defaults are then needed in two places, they go into one private helper that returns a fresh list on every call; dialogs must not share entries, or a flag set for one would appear in another. The names, their order and the unselected state stay exactly as they are. The field's comment says it is null until `onCreate` runs, which stops being true, and the class header's remark that none is preselected now only describes the default, so both need new wording.

A test should pin down four things: after construction the list has six entries, from "一年级" to "六年级"; an entry replaced before showing is still there after `onCreate`; a whole list assigned before showing is the same instance afterwards; and a null assignment still ends with the six defaults. Checking that two dialogs hold different list instances is also worthwhile. Changing the field after `onCreate` is outside this: reassigning it then does not by itself refresh the grid, and I leave that alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored grid of six grades, first to sixth, with none preselected. Tapping one
+ * Shows a bottom-anchored grid of six grades, first to sixth, none preselected by default. Tapping one
  * loads that grade into the home fragment and closes the dialog. The listener is a CallbackAdapter
  * whose target must be a MainHomePageFrag3, because the tap handler casts it to call
  * MainHomePageFrag3.loadByGrade with the grade's name.
@@ -40,9 +40,11 @@
      */
     public final Callback listener;
     /**
-     * Null until onCreate runs; onCreate fills it with a new six-entry list, all unselected.
+     * Filled by the constructor with six entries, all unselected. Entries changed or a list
+     * assigned before the dialog is first shown are kept; onCreate restores the defaults only if
+     * this is null.
      */
-    public ArrayList<GradeModel> grades = null;
+    public ArrayList<GradeModel> grades;
 
     public static final int defaultGrade = 0;
 
@@ -50,6 +52,21 @@
         super(context, R.style.style_7f14012d);
         this.context = context;
         this.listener = listener;
+        this.grades = createDefaultGrades();
+    }
+
+    /**
+     * Returns a new list on every call, so that dialogs never share entries.
+     */
+    private static ArrayList<GradeModel> createDefaultGrades() {
+        ArrayList<GradeModel> defaults = new ArrayList<>();
+        defaults.add(new GradeModel("一年级", false));
+        defaults.add(new GradeModel("二年级", false));
+        defaults.add(new GradeModel("三年级", false));
+        defaults.add(new GradeModel("四年级", false));
+        defaults.add(new GradeModel("五年级", false));
+        defaults.add(new GradeModel("六年级", false));
+        return defaults;
     }
 
     @Override
@@ -72,13 +89,9 @@
 
         GridView gradesView = this.findViewById(R.id.grades_view);
 
-        this.grades = new ArrayList<>();
-        this.grades.add(new GradeModel("一年级", false));
-        this.grades.add(new GradeModel("二年级", false));
-        this.grades.add(new GradeModel("三年级", false));
-        this.grades.add(new GradeModel("四年级", false));
-        this.grades.add(new GradeModel("五年级", false));
-        this.grades.add(new GradeModel("六年级", false));
+        if (this.grades == null) {
+            this.grades = createDefaultGrades();
+        }
 
         final AnswerGradeAdapter adapter = new AnswerGradeAdapter(this.context, 1);
         gradesView.setAdapter(adapter);
